Much of invoke in CallbackAdapter4 is one behaviour written out again and again: check the argument, run the action, return UnitValue.instance. The copies are scattered in no order, so it is hard to see which byte values accept a null argument, which reject it, and which tolerate a missing action. Rework these cases so that each distinct behaviour is stated once and those differences are plain to a reader. Simplify the roundabout NaN handling in the progress case too. Every byte value must keep its present meaning, results, exceptions and order of checks, and callers must need no change.

The class turns a no-argument action into a one-argument function, and a byte chosen at construction decides what invoke does. What strikes me about the switch is how little of it is really different. Fourteen cases (1, 3, 4, 5, 6, 7, 9, 11, 12, 14, 15, 18, 19 and 26) do nothing beyond an optional check of the argument, a call to the action and a return of UnitValue.instance. Four more, 0, 10, 20 and 21, do the same but skip the call when the action is null.

The cost is not length alone. Cases 5, 15 and 4 have identical behaviour but sit far apart and use the locals colorMath, colorMath2 and colorMath3, which makes them look like three different things. Cases 7 and 26 both demand a non-null ErrorState3, yet one calls getClass on the cast expression and the other goes through a local first. A reader has to compare the bodies by eye to learn that the difference means nothing.

The differences that do matter are easy to miss. Case 3 never looks at its argument. Case 5 casts it to ColorMath, so a wrong type fails while null passes, because a cast of null succeeds. Case 26 casts and then calls getClass, so null fails as well. These are three separate contracts, and at present they are told apart only by one quiet line in each body.

So I want the switch arranged by contract. The cases that ignore the argument share one body: 1, 3, 14, 18 and 19. The ColorMath cases share another: 4, 5 and 15. Then come the cases that insist on a non-null argument, one body per argument type: 7 with 26 for ErrorState3, 6 for ActionSource, 11 for ProductCardSmallUi, and 9 with 12 for View. A short comment over each group states what it accepts.

The cases that tolerate a missing action form the last group. They cannot share a single body, because 0 checks nothing about the argument while 10, 20 and 21 each cast to a different type and reject null. What they do share is the ending, a null test on the action followed by the unit value. I put that ending in a small private method, and the plain run-and-return ending in another, so that each case body shows only its argument check and which ending it takes.

I considered routing everything through the null-tolerant ending, which would leave one method instead of two. That would change results: a null action with byte 3 throws NullPointerException today, and it would start returning UnitValue.instance in silence. The header comment states that only cases 0, 10, 20 and 21 check for a null action, and I take that as a contract. The tolerant method therefore tests the action and delegates to the strict one, and the strict one dereferences the action without a guard.

Replacing the byte with separate small classes or an enum is the other obvious road. I rule it out because the constructor takes a raw byte and callers hand over literals such as (byte) 14 or (byte) 20 all over the program. The numbers themselves have to stay valid, so the useful work lies inside invoke. Bytes with the same behaviour remain distinct values; they merely reach the same code.

The order of checks needs care. In the strict cases the cast comes first, then the null check, then the action, so a bad argument never triggers the callback. I keep that sequence by leaving the check as the statement ahead of the call to the shared ending. In the optional cases the argument check also precedes the null test on the action: byte 10 with a null argument throws NullPointerException even when there is no action to run, and it must go on doing so.

Take byte 14 with a null argument as a concrete input. Today the case runs the action and returns UnitValue.instance, and under the grouped body it does the same, since nothing touches obj. This one matters in practice: that byte is handed to onCompletion for a coroutine launch in the promo code sheet, where a normal finish probably delivers null. Grouping it by mistake with the cases that call getClass would break dismissal, so it belongs with 1, 3, 18 and 19.

Byte 26 with a null argument gives the opposite outcome. Today null passes the cast to ErrorState3, is stored in a local, and the getClass call on it throws NullPointerException before the action runs. In the new form the same cast and the same getClass call happen in one expression, shared with byte 7, and the exception comes at the same point. A String argument still fails at the cast with ClassCastException.

Case 13 is awkward in a different way. It takes the action's result as a boxed Float, sets the reference to null when the value is NaN, and then tests the reference for null to choose between the value and 0.0f. The null is only a messenger between two adjacent conditions. It also needs floatValue to be declared at the very top of invoke, where it looks relevant to every case although case 13 is the one that uses it. I unbox at once, replace NaN with 0.0f in a single condition, and declare the variable where it is needed.

With an action that yields 0.4, the present lines keep the reference and report 0.4 against the range 0.0 to 1.0; the new ones unbox 0.4, find it is not NaN and report the same value. With NaN, the reference becomes null and 0.0 is chosen today, while the new condition assigns 0.0f directly. A null result throws NullPointerException when it is unboxed, before and after. I add no clamping, so a value such as 1.5 goes through as it does now; changing that would be a separate decision about what gets reported.

Some neighbours look similar but are not candidates. Cases 16 and 24 reject a null argument too, yet they return whatever the action returns, so sending them to the shared ending would lose that result. Case 28 returns the action's result cast to ColorMath, and 25 returns a Float. Case 2 runs the action only for one kind of throwable. I leave these as they stand. The header comment gains a sentence on the sharing, and its remark about the null action check stays true.

A test should go through the byte values in a table, as the main risk in regrouping is a label that lands in the wrong group. For each of the eighteen regrouped values I would check a valid argument, a null argument and, where there is a cast, an argument of the wrong type, and assert both the outcome and whether the action ran. A null action should be tried with 0, 10, 20 and 21, expecting UnitValue.instance, and with one strict value such as 3, expecting NullPointerException. For 13 the inputs worth pinning are 0.4, NaN and a value above 1. A label left out by accident would fall to the default branch and a label given twice would not compile, so the table mostly guards against the first slip.

@@ -3,7 +3,8 @@
  * byte given at construction. invoke switches on that byte, casts or null-checks the argument,
  * runs the action and usually returns UnitValue.instance. A few cases instead return the action's
  * own result, a boolean, a Float or a PackedIntPair built from it. The action is the only state,
- * and only cases 0, 10, 20 and 21 check for a null action before calling it.
+ * and only cases 0, 10, 20 and 21 check for a null action before calling it. Cases that treat
+ * both the argument and the action alike share one body.
  */
 package unnamed;
 
@@ -23,26 +24,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float floatValue;
         // A bare getClass() call throws NullPointerException when the argument is null, so those
         // cases reject null input before running the action, and a wrong argument type fails at
         // its cast with ClassCastException.
         switch (this.type) {
+            // These cases never look at the argument, so null and any type are accepted.
+            case 1:
+            case 3:
+            case 14:
+            case 18:
+            case 19:
+                return runAction();
+            // Only the cast guards these cases: a wrong type fails, but null passes.
+            case 4:
             case 5:
+            case 15:
                 ColorMath colorMath = (ColorMath) obj;
-                this.action.invoke();
-                return UnitValue.instance;
-            case 3:
-                this.action.invoke();
-                return UnitValue.instance;
+                return runAction();
             case 24:
                 obj.getClass();
                 return this.action.invoke();
+            // These cases reject a null argument as well as a wrong type, before the action runs.
+            case 7:
             case 26:
-                ErrorState3 errorState3 = (ErrorState3) obj;
-                errorState3.getClass();
-                this.action.invoke();
-                return UnitValue.instance;
+                ((ErrorState3) obj).getClass();
+                return runAction();
+            case 6:
+                ((ActionSource) obj).getClass();
+                return runAction();
+            case 11:
+                ((ProductCardSmallUi) obj).getClass();
+                return runAction();
+            case 9:
+            case 12:
+                ((View) obj).getClass();
+                return runAction();
             case 17:
                 ActionEvent2 actionEvent2 = (ActionEvent2) obj;
                 actionEvent2.getClass();
@@ -53,61 +69,21 @@
                     return true;
                 }
                 return false;
-            case 15:
-                ColorMath colorMath2 = (ColorMath) obj;
-                this.action.invoke();
-                return UnitValue.instance;
             case 16:
                 ((SQLiteConnection) obj).getClass();
                 return this.action.invoke();
-            case 18:
-                this.action.invoke();
-                return UnitValue.instance;
-            case 19:
-                this.action.invoke();
-                return UnitValue.instance;
+            // The action may be missing in these cases; the argument is still checked first.
             case 0:
-                ComposeAction composeAction0 = this.action;
-                if (composeAction0 != null) {
-                    composeAction0.invoke();
-                }
-                return UnitValue.instance;
-            case 1:
-                this.action.invoke();
-                return UnitValue.instance;
+                return runActionIfPresent();
             case 10:
                 ((ProductCardSmallUi) obj).getClass();
-                ComposeAction composeAction = this.action;
-                if (composeAction != null) {
-                    composeAction.invoke();
-                }
-                return UnitValue.instance;
+                return runActionIfPresent();
             case 20:
                 ((ActionTarget) obj).getClass();
-                ComposeAction composeAction2 = this.action;
-                if (composeAction2 != null) {
-                    composeAction2.invoke();
-                }
-                return UnitValue.instance;
+                return runActionIfPresent();
             case 21:
                 ((ActionSource) obj).getClass();
-                ComposeAction composeAction3 = this.action;
-                if (composeAction3 != null) {
-                    composeAction3.invoke();
-                }
-                return UnitValue.instance;
-            case 11:
-                ((ProductCardSmallUi) obj).getClass();
-                this.action.invoke();
-                return UnitValue.instance;
-            case 6:
-                ((ActionSource) obj).getClass();
-                this.action.invoke();
-                return UnitValue.instance;
-            case 7:
-                ((ErrorState3) obj).getClass();
-                this.action.invoke();
-                return UnitValue.instance;
+                return runActionIfPresent();
             case 22:
                 MediaPlaybackSink mediaPlaybackSink = (MediaPlaybackSink) obj;
                 mediaPlaybackSink.getClass();
@@ -118,20 +94,9 @@
             case 28:
                 DensityConverter densityConverter = (DensityConverter) obj;
                 return (ColorMath) this.action.invoke();
-            case 12:
-                ((View) obj).getClass();
-                this.action.invoke();
-                return UnitValue.instance;
             case 25:
                 ((Float) obj).floatValue();
                 return Float.valueOf(((Number) this.action.invoke()).floatValue());
-            case 9:
-                ((View) obj).getClass();
-                this.action.invoke();
-                return UnitValue.instance;
-            case 14:
-                this.action.invoke();
-                return UnitValue.instance;
             case 2:
                 // Only a CardDoesNotExistException runs the action; any other throwable is
                 // ignored, and both paths return UnitValue.instance.
@@ -146,23 +111,14 @@
                 return UnitValue.instance;
             case 13:
                 Dispatcher dispatcher = (Dispatcher) obj;
-                Float f2 = (Float) this.action.invoke();
-                // A NaN progress is turned into null and then into 0.0, so NaN gives 0.0 while 0.4
-                // stays 0.4; the value is then reported against the fixed range 0 to 1.
-                if (Float.isNaN(f2.floatValue())) {
-                    f2 = null;
-                }
-                if (f2 != null) {
-                    floatValue = f2.floatValue();
-                } else {
+                float floatValue = ((Float) this.action.invoke()).floatValue();
+                // A NaN progress is replaced by 0.0, while 0.4 stays 0.4; the value is then
+                // reported against the fixed range 0 to 1.
+                if (Float.isNaN(floatValue)) {
                     floatValue = 0.0f;
                 }
                 FloatRange2 floatRange2 = new FloatRange2(0.0f, 1.0f);
                 ViewTextHelper.sendChartEvent(dispatcher, new ProgressBarRangeInfo(floatValue, floatRange2, 0));
-                return UnitValue.instance;
-            case 4:
-                ColorMath colorMath3 = (ColorMath) obj;
-                this.action.invoke();
                 return UnitValue.instance;
             case 23:
                 ((DensityConverter) obj).getClass();
@@ -199,4 +155,23 @@
         this.type = b;
         this.action = composeAction;
     }
+
+    /**
+     * Runs the action, drops its result and returns UnitValue.instance. A null action fails here
+     * with NullPointerException.
+     */
+    private Object runAction() {
+        this.action.invoke();
+        return UnitValue.instance;
+    }
+
+    /**
+     * Does the same as runAction, but skips the call when the action is null.
+     */
+    private Object runActionIfPresent() {
+        if (this.action == null) {
+            return UnitValue.instance;
+        }
+        return runAction();
+    }
 }
